The launch tests confirm that the splash started the right next screen, but not that it started only one. If the splash opened both the tutorial and the main screen, or opened a screen twice, both tests would still pass, because only the first started Intent is ever read. Each test also checks the target screen by hand after the shared helper returns. Nothing covers a stored "tutorial completed" value of false, which should behave exactly like a first run. The helper should verify that the splash opened exactly one screen, and that screen should be the expected one. A case for the explicit-false preference is also needed.

Today `splashOpens` builds `SplashActivity` and idles 2900 ms. It then asserts that `peekNextStartedActivity` is still null, idles another 100 ms and asserts that the splash is finishing. Finally it returns whatever `getNextStartedActivity` hands back. Each caller then compares `intent.getComponent().getClassName()` against the activity it expects. The javadoc points out that `getNextStartedActivity` removes the Intent it returns, but nothing afterwards looks at what is left in the queue. So the helper says nothing about whether the splash started a single screen.

That is a real gap for a launcher. Take a splash whose branch starts `HelpActivity` and then falls through and also starts `MainActivity`. Under the present lines, the first test pops the `HelpActivity` Intent, matches the class name and carries on. The second Intent sits unread in the shadow application, and the test passes. The mirror case in the second test would also pass. One more peek after the pop, expecting null, closes the gap cheaply. It uses the same `peekNextStartedActivity` call the helper already makes before the delay, so the file's existing style stays.

The target-class check belongs in the helper too. Both tests do the same two steps: call `splashOpens`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. Passing the expected class into the helper lets it assert the target in one place, before the "nothing else started" check. Every launch test then gets both guarantees without having to remember them. I prefer this to keeping the comparisons in the tests and only adding the trailing peek. That would leave each new test to repeat the class-name line, and a test that forgets it would still pass with the wrong screen. The helper stays private, so no other class relies on its signature.

The helper also dereferences the Intent and its component. Today, if the splash started nothing at 3000 ms, `getNextStartedActivity` returns null and the caller fails with a NullPointerException on `getComponent()`. That is a confusing way to say "no screen opened". So the helper asserts, with the `assertNotNull` already imported, that the Intent and its component are present before reading the class name. For a splash that starts nothing, the failure becomes a plain assertion failure on the Intent, not an NPE in the test body.

The second missing piece is the preference itself. The first test runs with the preference never written, and the second writes `true`. Nothing covers `Prefs.putBoolean(app, AppUtils.tutorialCompletedKey, false)`. A user who somehow has false stored, for example after a reset that writes the flag back rather than clearing it, should see the tutorial exactly as on a first run. The splash probably reads the flag with a false default, in which case this already holds. The new case pins it so a later change to the default or to the branch cannot quietly send such users to `MainActivity`.

For that third case, the first tutorial step should be shown the same way the first test does it. Build `HelpActivity` from the returned Intent, give it 500 ms of looper time, and read `tvControlName` and `tvControlDescription` joined with " - ". Copying those lines a second time would be clumsy, so I factor the idle and the two label reads into a small private helper that takes the built `HelpActivity` and returns the joined text. The first test keeps building its own `help` instance, because its printed line uses `help.getClass().getSimpleName()`. That output stays "SplashActivity opened HelpActivity after 3 s, showing: Power - Press to continue" as before. The comment explaining the 500 ms moves onto the helper, where the idle now lives.

Concretely, take the first test with a well-behaved splash. Under the present lines, `splashOpens()` returns an Intent naming `com.sellalio.activity.HelpActivity`, and the test asserts the name itself. Under the new lines, `splashOpens(HelpActivity.class)` asserts the Intent is non-null, asserts the same class name and asserts the queue is empty afterwards. It then returns the same Intent, and the step text still has to equal "Power - Press to continue". For the new explicit-false case, the expected outcome is the same: a `HelpActivity` Intent, an empty queue after it, and "Power - Press to continue" as the first step.

The timing window does not change. The helper still idles 2900 ms and expects no start, then 100 ms more and expects the splash to be finishing. So the delay is still pinned to the interval (2900, 3000] ms. The new checks come after the existing ones and only add stronger conditions. No current assertion is dropped or relaxed. The `MainActivity` test keeps its `MenuFragment` and `bleService == service` identity checks unchanged. It simply passes `MainActivity.class` to the helper instead of comparing afterwards.

One edge case is test isolation of the preference. The second test writes true, and the new test writes false explicitly rather than relying on absence. So even if preferences leaked between tests, the third case would still state its own precondition. Robolectric normally gives each test a fresh application, which is probably what `AppTestBase` relies on for the first test's never-written preference.

Finally, the file's header comment describes two tests and says `splashOpens` just returns the Intent it started. Both statements become false, so I update it. The helper now checks that exactly one Intent was started and that it names the expected activity. A third test seeds the preference as false and expects the tutorial. The method javadoc on `splashOpens` also gains a sentence about the final peek, so its explanation of peek versus get continues to match what the helper does.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch path end to end: splashOpens builds SplashActivity, advances the looper past
- * its delay and returns the Intent it started, and each test then builds whichever activity that
- * Intent names. The first test relies on application start-up having created the shared HTTP
- * client, Retrofit builder and typeface cache. The second seeds the tutorial-completed preference
- * before launch, so the splash branches to MainActivity instead. Both use app, service and
- * controller from AppTestBase.
+ * its delay, checks that it started exactly one Intent and that the Intent names the expected
+ * activity, and returns it; each test then builds whichever activity that Intent names. The first
+ * test relies on application start-up having created the shared HTTP client, Retrofit builder and
+ * typeface cache. The second seeds the tutorial-completed preference before launch, so the splash
+ * branches to MainActivity instead. The third seeds that preference as false and expects the
+ * tutorial, just as on a first run. They use app, service and controller from AppTestBase.
  */
 package com.sellalio;
 
@@ -39,15 +40,21 @@
      * The two idles pin the splash delay: nothing may be started at 2900 ms, yet by 3000 ms the
      * splash must be finishing and have started its next screen, so the delay lies in (2900,
      * 3000]. peekNextStartedActivity leaves the queue untouched, while getNextStartedActivity
-     * removes the Intent it returns.
+     * removes the Intent it returns, so the final peek checks that the splash started exactly one
+     * screen, and the Intent taken must name the expected activity.
      */
-    private Intent splashOpens() {
+    private Intent splashOpens(Class<?> expected) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(2900);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         idleFor(100);
         assertTrue(splash.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -61,14 +68,9 @@
         }
         assertNotNull(SellalioApplication.typefaceCache.get(app.getString(R.string.geogrotesque_regular)));
 
-        Intent intent = splashOpens();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = splashOpens(HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        // Gives HelpActivity 500 ms of looper time to show its first step before the two labels
-        // are read.
-        idleFor(500);
-        String step = ((TextView) help.findViewById(R.id.tvControlName)).getText() + " - "
-                + ((TextView) help.findViewById(R.id.tvControlDescription)).getText();
+        String step = shownStep(help);
         assertEquals("Power - Press to continue", step);
         System.out.println("SplashActivity opened " + help.getClass().getSimpleName() + " after 3 s, showing: " + step);
     }
@@ -77,8 +79,7 @@
     public void tutorialDoneOpensTheMainScreen() {
         // Set before splashOpens so the splash finds it when it chooses which screen to open.
         Prefs.putBoolean(app, AppUtils.tutorialCompletedKey, true);
-        Intent intent = splashOpens();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = splashOpens(MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         Fragment shown = shownFragment();
@@ -89,4 +90,23 @@
         System.out.println("SplashActivity opened MainActivity, showing the menu with "
                 + service.devices.size() + " lanterns found");
     }
+
+    @Test
+    public void tutorialNotCompletedStillShowsTheTutorial() {
+        // An explicit false must behave like a first run, where the preference was never written.
+        Prefs.putBoolean(app, AppUtils.tutorialCompletedKey, false);
+        Intent intent = splashOpens(HelpActivity.class);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals("Power - Press to continue", shownStep(help));
+    }
+
+    /**
+     * Gives HelpActivity 500 ms of looper time to show its first step, then reads the two labels
+     * and returns them joined as "name - description".
+     */
+    private String shownStep(HelpActivity help) {
+        idleFor(500);
+        return ((TextView) help.findViewById(R.id.tvControlName)).getText() + " - "
+                + ((TextView) help.findViewById(R.id.tvControlDescription)).getText();
+    }
 }
